Simplify the bookkeeping behind the captured call stack. The number of recorded frames is held in a counter beside the frame list, so each removal and each new frame has to be matched by hand in both. The same bounded wait is written out three times, and the removal of leading frames is spelled out line by line. A slip in any of them would quietly return the wrong caller. Each rule should be stated once, with the list as the only record of how many frames there are. getCallers and getCaller must return exactly what they do today.

The stack capture keeps one fact in two places. mTraceLines holds the frames and mThere holds how many there are. buildTrace clears both, write adds a frame and then raises the counter, and every removeElementAt(0) is followed by mThere--. Nothing but care keeps the two in step, and the counter never says anything that the size of the Vector does not say already.

Around that counter the same code repeats. The loop that yields up to 100000 times until enough frames have arrived stands three times, differing only in the number it waits for: 1 in buildTrace, 2 in getCallers and 3 in getCaller. The two public methods then test the same number again straight after the loop, so each threshold is typed twice and the two copies could drift apart. The pair of statements that removes a leading frame stands five times in all.

The risk is in what a small slip would do. If someone changes how many frames are dropped and forgets one decrement, the counter claims more frames than the list has, and a later check passes when it should not. The result is then a wrong frame or an exception from the Vector, a long way from the mistake. I want that class of error to be impossible, so mThere goes and mTraceLines.size() answers the question.

With the counter gone, two small private methods carry the rest. awaitFrames takes the number needed, yields under the same limit of 100000, and returns whether that many frames are there. The loop bound and the test after it therefore come from a single argument. dropFrames takes how many leading frames to remove and removes them one at a time from index 0. buildTrace ignores the result of awaitFrames, just as it goes on today without checking the counter after its loop.

The tempting next step is to fold the whole sequence into one shared method that captures, waits and drops, and have both public methods call it. I decide against that. The Throwable is created inside buildTrace, and the frames that get dropped are counted from there: first buildTrace itself, then the public method and the method that called it. A further method between them would be on the stack at that moment and would shift everything by one. The helpers I add run only after the trace has been printed, so they never appear in it. I put that constraint in a comment beside dropFrames, since it is the one trap a later reader could fall into.

Take a stack of buildTrace, getCallers, log, run and main. Today five frames are recorded and mThere is 5; buildTrace drops its own and leaves 4; the check for 2 passes, two more go, and the enumeration yields run and main. With the new lines the list size goes from 5 to 4, awaitFrames(2) is true, dropFrames(2) leaves two elements, and the enumeration again yields run and main. With getCaller in place of getCallers, 4 satisfies the need for 3 and the first element after the drop is run, before and after.

The short stacks matter too, because the thresholds differ on purpose. If main calls getCaller directly, buildTrace leaves two frames, the wait for 3 runs out and the result is null. If main calls getCallers directly, the same two frames satisfy the need for 2 and the caller receives an empty enumeration. Both outcomes stay, so I keep 2 and 3 as separate arguments and do not try to unify them. Should no frame arrive at all, buildTrace still fails on removeElementAt(0) with the same exception, because dropFrames does not guard against an empty list.

In write the counter increment disappears, and the same place searches the text for "at" twice, once for the test and once for the start of the frame. I do the search once and keep the result. For "\tat a.B.c(B.java:5)" the position is 1, so m is 4 and "a.B.c(B.java:5)" is stored, as now. A line without "at" gives -1, and one that begins with it gives 0; both still fail the greater-than-zero test and are skipped.

Threads deserve a word. The list is static and unguarded across a whole capture, so two simultaneous captures can mix their frames today, and they still can afterwards. I leave that alone, as it is a different question from the duplication. Reading the size does mean that the number tested always belongs to the list being trimmed. The header comment speaks of the frame list and its count, so it has to change to mention only the list.

AOLDebug takes the Enumeration from getCallers, and neither its type nor its contents change, so nothing there needs touching. A test should pin the first frame returned by each public method when called through a couple of named methods, which would expose any shift in the number dropped. It should also cover a call from the bottom of a thread's stack, expecting null from one method and an empty enumeration from the other.

@@ -1,8 +1,8 @@
 /*
  * Captures the current call stack as text: buildTrace prints a fresh Throwable's stack trace into
  * this stream, the three-argument write keeps each frame, and getCallers or getCaller drop the
- * leading frames before returning the rest. The frame list and its count are static and cleared by
- * every buildTrace, so each call replaces the last result.
+ * leading frames before returning the rest. The frame list is static and cleared by every
+ * buildTrace, so each call replaces the last result.
  */
 package oracle.apps.fnd.ui;
 
@@ -22,35 +22,42 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.ui");
   private static Vector mTraceLines = new Vector(50, 10);
   private static Object mThis = new AOLTrace();
-  private static int mThere;
 
   private static void buildTrace()
   {
     mTraceLines.removeAllElements();
-    mThere = 0;
     // Autoflush sends each printed stack line on to write(bytes, off, len), which records it.
     new Throwable().printStackTrace(new PrintWriter((OutputStream)mThis, true));
     // Wait for the first stack trace line to arrive.
-    for (int i = 0; i < 100000 && mThere < 1; i++)
+    awaitFrames(1);
+    // Drops buildTrace's own frame.
+    dropFrames(1);
+  }
+
+  // Yields until count frames are recorded or the tries run out; tells whether they are there.
+  private static boolean awaitFrames(int count)
+  {
+    for (int i = 0; i < 100000 && mTraceLines.size() < count; i++)
       Thread.yield();
-    // Drops buildTrace's own frame.
-    mTraceLines.removeElementAt(0);
-    mThere--;
+    return mTraceLines.size() >= count;
+  }
+
+  // Removes the first count frames. The public methods must call buildTrace themselves: another
+  // method in between would be on the stack too, and so one more frame to drop.
+  private static void dropFrames(int count)
+  {
+    for (int i = 0; i < count; i++)
+      mTraceLines.removeElementAt(0);
   }
 
   public static Enumeration getCallers()
   {
     Enumeration retval = null;
     buildTrace();
-    for (int i = 0; i < 100000 && mThere < 2; i++)
-      Thread.yield();
-    if (mThere >= 2)
+    if (awaitFrames(2))
     {
       // Drops getCallers' frame and that of the method calling it.
-      mTraceLines.removeElementAt(0);
-      mThere--;
-      mTraceLines.removeElementAt(0);
-      mThere--;
+      dropFrames(2);
       retval = mTraceLines.elements();
     }
     return retval;
@@ -60,14 +67,9 @@
   {
     String retval = null;
     buildTrace();
-    for (int i = 0; i < 100000 && mThere < 3; i++)
-      Thread.yield();
-    if (mThere >= 3)
+    if (awaitFrames(3))
     {
-      mTraceLines.removeElementAt(0);
-      mThere--;
-      mTraceLines.removeElementAt(0);
-      mThere--;
+      dropFrames(2);
       retval = (String)mTraceLines.firstElement();
     }
     return retval;
@@ -77,12 +79,12 @@
   {
     String s = new String(bytes, off, len);
     // For "\tat a.B.c(B.java:5)", "at" sits at 1, so m is 4 and "a.B.c(B.java:5)" is kept.
-    if (s.indexOf("at") > 0)
+    int at = s.indexOf("at");
+    if (at > 0)
     {
-      int m = s.indexOf("at") + 3;
+      int m = at + 3;
       int n = s.indexOf(")") + 1;
       mTraceLines.addElement(s.substring(m, n));
-      mThere++;
     }
   }
   public void write(int i) throws IOException {}
